Ignore back key releases that do not complete a press in the activity's own window. Today every back key-up that reaches the activity goes back one step. That includes a cancelled release, and the release left over when a dialog closes itself on the key-down. The user then loses a page they never meant to leave. Such releases should be consumed without reaching the fragment back handler, the page stack or the activity back handler. An ordinary back press must work as it does now, and so must code that calls onKeyUp directly with an uncancelled back event.

onKeyUp looks at one thing before it acts on back: whether the key code is KEYCODE_BACK. If it is, the event goes to onFragmentBack when one is set, and otherwise to manager.back(), with onActivityBack as the fallback that the method comment describes. Nothing asks whether the release is genuine, so the method treats any key-up as a finished press.

There are two ways for that to be wrong. First, the platform can deliver a key-up flagged as cancelled, which means the gesture was abandoned and the receiver should only tidy up. Second, a key-up can arrive with no matching key-down. A dialog with a key listener that dismisses on the back key-down without checking the action is the usual source: the dialog's window takes the press, disappears, and the release lands in the activity underneath. One tap then closes the dialog and also pops a page.

Cancellation is easy, because the event carries it and onKeyUp can ask isCanceled(). The missing press needs memory. The obvious place to record it is onKeyDown, perhaps with the platform's own tracking flag, but this class is abstract and meant to be extended. A subclass that overrides onKeyDown and returns true without calling super would then lose its back key altogether. A view that consumes the key-down would have the same effect. I prefer dispatchKeyEvent, which sees the event before views and the key callbacks do, so a press counts as soon as this window receives it.

I also don't want onKeyUp to demand a recorded press by itself. It is public, and a subclass probably could call it from an on-screen back button with an event it built. So dispatchKeyEvent decides whether the release being dispatched is stray, keeps that answer only while super.dispatchKeyEvent runs, and clears it afterwards. A direct call outside dispatch finds the mark false and goes on to the handlers, as long as its event is not cancelled. Dispatching a lone back key-up through dispatchKeyEvent does become a no-op, which is the rule being asked for.

Two details decide whether the memory can be trusted. If the user keeps holding back after the dialog goes away, the activity can receive repeated key-downs, and those must not pass for a new press, so only a key-down with repeat count 0 is recorded. The other is a press that starts here while another window takes focus before the release. The record would stay set and could excuse a later stray release. Clearing it when the window loses focus closes that gap, and focus is a better signal than onPause because a dialog takes focus without pausing the activity.

Take the dialog case with onFragmentBack null. The activity gets only a key-up, action ACTION_UP and code KEYCODE_BACK. At present onKeyUp goes straight to manager.back(). With the change, isBackKeyDown is false, so the release is marked stray and onKeyUp returns true before reaching any handler. For a normal tap, the key-down with repeat count 0 sets isBackKeyDown to true, the key-up is therefore not stray, and manager.back() runs as before. A tap whose key-up is cancelled passes the stray check but stops at isCanceled().

Ignored releases still pass through super.dispatchKeyEvent, so views that keep their own pressed state see them. Returning true from onKeyUp keeps the existing contract that back is consumed without calling super. The comment on onKeyUp has to say that some releases now change nothing, since it currently promises that the back key always goes somewhere.

Tests should pin down a plain press and release, a lone release, a cancelled release, a release after key-downs that all have a non-zero repeat count, and a press followed by focus loss and then a release. Only the first should reach a handler. A direct onKeyUp call with an uncancelled back event should reach one too, and other keys should still end in super.onKeyUp.

@@ -37,6 +37,10 @@
 	private FrameLayout fragmentParentView;
 	//当前的activity是否是活着的
 	private boolean isActivityActive;
+	// a back press has started in this window and is not released yet
+	private boolean isBackKeyDown;
+	// the back release being dispatched has no press in this window
+	private boolean isBackUpStray;
 
 	public IFragmentBack getOnFragmentBack() {
 		return onFragmentBack;
@@ -92,13 +96,17 @@
 	
 
 	/**
-	 * The back key goes to onFragmentBack when one is set and skips the manager entirely.
+	 * A back release that is cancelled, or whose press did not start in this window, changes
+	 * nothing. Any other goes to onFragmentBack when one is set and skips the manager entirely.
 	 * Otherwise a successful pop reports the new count, and a failed pop falls through to
 	 * onActivityBack. For back the method returns true without calling super.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isBackUpStray || event.isCanceled()) {
+				return result;
+			}
 			if (onFragmentBack != null) {
 				onFragmentBack.onFragmentBack(true);
 			} else {
@@ -118,6 +126,39 @@
 		return result;
 	}
 
+	/**
+	 * Pairs each back release with its press before views and key callbacks see the event, so a
+	 * subclass that overrides onKeyDown does not break the pairing. Repeats of a held key do not
+	 * count as a press. The stray mark only lasts for the dispatch of that one release.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					isBackKeyDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				isBackUpStray = !isBackKeyDown;
+				isBackKeyDown = false;
+			}
+		}
+		boolean result = super.dispatchKeyEvent(event);
+		isBackUpStray = false;
+		return result;
+	}
+
+	/**
+	 * A back press that is interrupted by another window is forgotten.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			isBackKeyDown = false;
+		}
+	}
+
 	public interface OnFragmentTaskChange {
 		public void onFragmentTaskChange(int queueCount);
 	}
